The result handler for recommended programs spells out the same outcome more than once: the empty list is delivered from two separate branches on success, and the failure report is written out twice with different arguments. Anyone adjusting either outcome has to find and match both copies. Simplify it so each outcome is stated once, with callers receiving exactly the codes, messages and lists they get today.

On success, the present code first asks whether gqlPrograms is non-null, then inside that whether totalCount reaches limit. Only one of the three resulting paths converts the programs; the other two both call callback.onSuccess with a new ArrayList. The comment on the null path already says that a null result is treated like too few results, so the rule is really a single one, yet the nesting presents it as two. The failure side has a milder form of the same thing: a non-HTTP throwable goes out through one callback.onFailure call with an early return, and a CPHttpException goes out through another, although only the code and the message differ.

For success I join the two empty cases into one condition: gqlPrograms is null, or totalCount is below limit. The null test has to come first so that the short circuit protects the field read. The comparison flips from >= to <, which is the exact complement for integer counts, so the boundary stays where it is. With limit 5 and totalCount 3, the present lines fail the >= test and deliver an empty list; the new condition is true and does the same. With totalCount 5, the present test passes and the converted programs go out; the new condition is false and the other branch converts them. Limit 0 with totalCount 0 still goes through the conversion.

For failure I choose the code and message first and then make one onFailure call. A CPHttpException carrying code 404 gives 404 and its own message field before and after. A plain throwable gives -1 and getMessage(). A null t is not an instance of CPHttpException, so it still lands in the -1 case with a null message. I keep an if/else rather than presetting the fallback values, because presetting would call getMessage() on HTTP exceptions too, which does not happen now. The null JSON argument and passing t along stay as they are.

I considered a small helper for delivering the empty list, but that would only name the repetition while leaving both branches in place. Merging the conditions removes the cause. Both callback null checks stay ahead of this logic, so a missing callback still ends silently. The new locals are an int and a String; ex.code and ex.message are most likely declared with those types, given that they are passed in the same positions as -1 and getMessage(), and compiling confirms it.

Tests should pin down the success boundary: a null result, a count one below limit, a count equal to limit, and limit 0 with count 0. They should check that the callback fires exactly once each time and that the empty cases arrive as an empty list rather than null. On the failure side, an HTTP exception, an ordinary exception and a null throwable cover the choice of code and message, and each should reach the callback once with a null JSON argument and the same throwable. The comments move with the conditions they explain, so the worked example about limit 5 now sits beside the merged test.

@@ -39,14 +39,20 @@
         if (this.callback == null) {
             return;
         }
-        if (!(t instanceof CPHttpException)) {
+        final int code;
+        final String message;
+        if (t instanceof CPHttpException) {
+            final CPHttpException ex = (CPHttpException)t;
+            code = ex.code;
+            message = ex.message;
+        }
+        else {
             // No HTTP status is available for a non-HTTP failure.
-            this.callback.onFailure(-1, null, t != null ? t.getMessage() : null, t);
-            return;
+            code = -1;
+            message = t != null ? t.getMessage() : null;
         }
-        final CPHttpException ex = (CPHttpException)t;
-        // The JSON argument is always null here; the code and message come from the exception.
-        this.callback.onFailure(ex.code, null, ex.message, t);
+        // The JSON argument is always null here.
+        this.callback.onFailure(code, null, message, t);
     }
 
     @Override
@@ -55,19 +61,14 @@
         if (callback == null) {
             return;
         }
-        if (gqlPrograms != null) {
-            // Example: limit 5 with totalCount 3 delivers an empty list, while totalCount 5
-            // delivers all converted programs; limit 0 accepts any non-negative count.
-            if (gqlPrograms.totalCount >= this.limit) {
-                callback.onSuccess(GenericModelUtils.toProgramModels(gqlPrograms));
-            }
-            else {
-                callback.onSuccess(new ArrayList<>());
-            }
+        // A null result is treated like too few results, not as a failure.
+        // Example: limit 5 with totalCount 3 delivers an empty list, while totalCount 5
+        // delivers all converted programs; limit 0 accepts any non-negative count.
+        if (gqlPrograms == null || gqlPrograms.totalCount < this.limit) {
+            callback.onSuccess(new ArrayList<>());
         }
         else {
-            // A null result is treated like too few results, not as a failure.
-            callback.onSuccess(new ArrayList<>());
+            callback.onSuccess(GenericModelUtils.toProgramModels(gqlPrograms));
         }
     }
 }
